When the activity_webview layout lacks a required view, binding fails with a message that names only the first missing id. If the ad container, the progress bar and the WebView are all gone, for example after the layout has been reworked for a flavour without ads, the message names just the first one. Each fix then reveals the next missing view, one crash at a time. Binding should report every required view that is absent in a single failure. A layout that lacks only one view should still get the same message and exception type as today.

Today `bind` looks up the four required views in a fixed order: the ad container, the included header, the progress bar and the WebView. Before each lookup it stores that view's id in `id`. When a lookup returns null it breaks out of the `missingId` block. Below the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one view is missing, the later ones are never looked up, so the message cannot mention them.

I want the single failure to carry the whole picture, without touching the success path. I could rework the labelled block so every lookup runs to completion and collects its misses into a list before deciding whether to throw. That would reindent the whole body of `bind`. It would also change when `HeaderBinding.bind` runs relative to the other checks, which matters because that call can throw on its own account. Today a layout missing the ad container fails on the ad container even if the header's inner views are broken too.

I'd rather keep the block exactly as it is and do the extra work only on the failure path. When control falls out of the block, `id` still holds the first missing view. At that point I run a second pass over all required ids and collect every one that `ViewBindings.findChildViewById` cannot find. A layout that binds pays nothing extra, and the order of the lookups and the header binding stay as they are.

For the second pass I keep the required ids in a private static int array, REQUIRED_IDS, declared next to the fields in the same order as the lookups in `bind`. A private helper, `describeMissing`, takes the root and the first missing id. It starts the name list with that id's resource name, then walks the array and appends the name of every other id whose lookup returns null. It returns the full message. The lookup result is only compared with null, so the generic return of `findChildViewById` simply resolves to View there. The first missing id is passed in rather than rediscovered. That way the message always contains at least the view the block actually stopped on, and it heads the list. Any earlier id in the array was found by the block, so it cannot show up as missing.

The message text matters to anyone grepping logs. With exactly one missing view, the helper produces "Missing required view with ID: " plus the name, which is identical to today. With more than one, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so anything catching it behaves as before. The only difference a caller can notice is the longer message when several views are absent. WebViewActivity inflates through `inflate(layoutInflater)` and reads `header`, `adContainerView` and `webView`. None of those fields or signatures change, so that code compiles and behaves as before.

Take a layout that has the ad container and the header but neither the progress bar nor the WebView. Today the block stops at `R.id.progressbar`, and the exception reads "Missing required view with ID: " followed by the resource name of progressbar. Under the new lines the helper starts with progressbar, skips it in the loop, finds the ad container and header present, and finds webView absent. The message becomes "Missing required views with IDs: " followed by the progressbar name, ", ", and the webView name. A layout lacking only the ad container still gets the exact message it gets now.

Two comments become false and need mending. The one above `int id` says `id` names the first missing view "for the message below". It should now say that the first missing view heads a list that the helper completes. The file header says a layout without one of these views fails in bind. I extend it to say the failure names all of the missing views. Views missing inside the included header are still reported by `HeaderBinding.bind` itself and are outside this change. The same goes for a root of the wrong type, which still fails with the ClassCastException the existing comment describes.

A test should inflate a layout stripped of two required views. It should assert that the NullPointerException message lists both names in lookup order, using the plural prefix. A second case with one view removed should pin the singular message unchanged, and a complete layout should still bind.

@@ -2,7 +2,8 @@
  * Wraps the activity_webview view tree: inflate loads the layout and hands its root to bind, which
  * looks up the ad container, the included header, the progress bar and the WebView by id and keeps
  * them as final fields. A layout without one of these views fails in bind rather than later, when
- * a field is used.
+ * a field is used, and the failure names every one of these views the layout lacks, not only the
+ * first.
  */
 package com.melrivik.databinding;
 
@@ -40,6 +41,11 @@
 
   @NonNull
   public final WebView webView;
+
+  /** The views bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainerView, R.id.header, R.id.progressbar, R.id.webView
+  };
 
   private ActivityWebviewBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout adContainerView, @NonNull HeaderBinding header,
@@ -80,7 +86,7 @@
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so when a lookup fails and the block is left, id still names
-    // the first missing view for the message below.
+    // the first missing view; it heads the list that describeMissing completes below.
     missingId: {
       id = R.id.adContainerView;
       FrameLayout adContainerView = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +120,29 @@
       return new ActivityWebviewBinding((RelativeLayout) rootView, adContainerView, binding_header,
           progressbar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * The lookups in bind stop at the first missing view, so the remaining required ids are checked
+   * again here and every one the layout lacks is named. A single missing view keeps the singular
+   * message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
